Decoding a GIF from a stream uses far more memory than the GIF itself. The whole stream is copied into a growing buffer and then copied again into a fresh array before decoding starts, so at the end of reading there are three copies alive: the read chunk, the buffer's oversized array and the trimmed copy. Large animated GIFs feel this most. The stream should be read into a single array, sized from the stream's own size hint where it gives one, and handed to the decoder without a final copy. A stream too large to hold in one array should fail cleanly, not crash.

Today decode creates a ByteArrayOutputStream with a 16384-byte starting size, plus a separate 16384-byte read buffer. It loops on stream.read(buffer) and writes each chunk into the output stream until read returns -1. It then calls toByteArray, which allocates yet another array of exactly the content length and copies everything into it, and wraps that array in a ByteBuffer for the GifDecoder. Memory therefore peaks when toByteArray runs. At that point the output stream's internal array, which has grown by doubling and is usually larger than the content, the trimmed copy and the read buffer are all alive at once. The comment above the loop says memory grows with the stream size, but in practice it grows with about two and a half times the stream size.

The root cause is that the read bytes pass through two containers that are not needed. A byte array that grows as reading goes on can hold the data directly. ByteBuffer.wrap(array, 0, count) followed by slice() gives a buffer whose position is 0 and whose limit and capacity are both count, so the unused tail of the array never shows through the buffer's own bounds. That removes both the chunk buffer and the final copy.

I also want to use stream.available() as an initial size hint. For many streams, such as file and byte-array streams, it reports the full length, so the first allocation already fits and no resizing happens. When it returns 0 or less, I fall back to 16384, the same starting size as today. To keep an exact hint from forcing a needless resize, I check one byte with a single read() whenever the array is full. If that read returns -1, the array fit exactly and reading stops. Only when the byte really exists does the array grow, and the byte is stored at the current count.

Growth roughly doubles, with a step of at least the chunk size. It is capped at Integer.MAX_VALUE - 8, the usual safe array-size limit. Once the array is already at that size and still full with more data pending, grow throws an IOException. The existing catch in decode turns that into a null result, just like any other read failure. This is a change a caller can notice: a stream too large for one array now gives null where the old code would have died with an OutOfMemoryError inside ByteArrayOutputStream. I think null is the correct answer, because decode already uses null to mean "could not read the stream". The hint is clamped to the same cap so a bogus available() value cannot request an impossible array. available() can itself throw IOException on some streams. It is called inside the same try, so that case also falls into the existing null path instead of escaping.

I considered borrowing the read buffer from arrayPool. The pool is only used for header detection in handles, though, and I do not want to depend on its API for something it was not meant for. I also considered keeping ByteArrayOutputStream and subclassing it to expose its internal array without copying. That works, but it still keeps a separate chunk buffer, so a plain growing array is simpler and does better. The new code lives in two small private static methods, readFully and grow, and the two limits become named constants. Nothing public changes: the constructor, the fields, handles and the signature of decode stay as they are.

One thing to check is that GifDecoder reads its input through position and limit rather than through array() with assumed bounds. After the slice, array() still returns the whole backing array, which may have zeroed space after count. The decoder probably reads through the buffer's own bounds, since it already receives a wrapped buffer today, but that is worth confirming. The width, height and options are still passed through untouched, and an IOException still means null rather than decoding a partial stream. The comment above the null check needs to name the buffer variable instead of bytes. The header comment and the loop comment need to describe the single array and the size hint.

Take a 40000-byte stream whose available() returns 0. Under the present lines the output stream grows from 16384 to 32768 to 65536. toByteArray then allocates 40000 more, so the peak is 65536 + 40000 + 16384 = 121920 bytes. Under the new lines the array goes 16384, then 32768, then 65536. The peak is 32768 + 65536 = 98304 during the last copy, and afterwards only the 65536-byte array stays alive, exposed as a buffer with limit 40000.

If the same stream reports available() as 40000, the new code allocates exactly 40000 bytes. Reads fill it, the one-byte check returns -1, and the buffer is handed over with no copy at all. The old code behaves exactly as in the first case, because it never asks the stream for its size.

Tests should cover several cases. An empty stream should give a buffer with remaining 0, which is passed to the decoder just as today's empty array would be. A stream whose available() matches its length exactly should decode correctly. A stream whose available() understates its length, for example one that returns bytes in small pieces, should still produce all of its bytes in order, including the byte read during the full-array check. A stream that throws mid-read should still make decode return null.

@@ -2,22 +2,28 @@
  * Decodes GIF data from an InputStream by buffering it fully and handing a ByteBuffer to a
  * GifDecoder. handles decides first: it refuses when the animation-disabling option is true, and
  * otherwise accepts only streams whose detected header type is GIF. The pool and list serve only
- * that detection. decode then reads the whole stream into one byte array.
+ * that detection. decode then reads the whole stream into one byte array, sized from the
+ * stream's available() hint when it gives one, and hands it over without a final copy.
  */
 package app.core;
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GifStreamDecoder implements StreamDecoder {
     public final GifDecoder decoder;
     public final ByteArrayPool arrayPool;
     public final ArrayList decoders;
+
+    // Initial capacity when the stream gives no size hint, and the smallest growth step.
+    private static final int CHUNK_SIZE = 16384;
+    // Largest array length that is safe to request on common JVMs.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public GifStreamDecoder(ArrayList list, GifDecoder decoder, ByteArrayPool arrayPool) {
 
@@ -30,37 +36,59 @@
     public final SizedResource decode(Object o, int i, int i2, DecodeOptions decodeOptions) {
 
         InputStream stream = (InputStream)o;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] bytes = null;
+        ByteBuffer byteBuffer = null;
         try {
-            // Reads 16 KiB chunks until read returns -1, so memory use grows with the full stream
-            // size.
-            byte[] buffer = new byte[16384];
-            while (true) {
-
-                int read = stream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
-
+            // Reads straight into one growing array and wraps it without a final copy, so peak
+            // memory stays close to the stream size instead of a multiple of it.
+            byteBuffer = readFully(stream);
         }
         catch (IOException ignored) {
         }
 
-        // An IOException leaves bytes null, so decode returns null instead of decoding a partial
-        // stream; the requested width and height go to the decoder untouched.
+        // An IOException leaves byteBuffer null, so decode returns null instead of decoding a
+        // partial or oversized stream; the requested width and height go to the decoder untouched.
         SizedResource resource = null;
-        if (bytes != null) {
+        if (byteBuffer != null) {
 
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
              resource = this.decoder.decode(byteBuffer, i, i2, decodeOptions);
         }
 
          return resource;
+    }
+
+    private static ByteBuffer readFully(InputStream stream) throws IOException {
+        int hint = Math.min(stream.available(), MAX_BUFFER_SIZE);
+        byte[] data = new byte[hint > 0 ? hint : CHUNK_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The array is full; probe for one more byte before paying for a larger copy, so
+                // an exact size hint never causes a resize.
+                int next = stream.read();
+                if (next == -1) {
+                    break;
+                }
+                data = grow(data);
+                data[count++] = (byte)next;
+            }
+            int read = stream.read(data, count, data.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        // The view starts at 0 and ends at count, so unused capacity in data is never visible
+        // through position, limit or remaining.
+        return ByteBuffer.wrap(data, 0, count).slice();
+    }
+
+    private static byte[] grow(byte[] data) throws IOException {
+        if (data.length >= MAX_BUFFER_SIZE) {
+            throw new IOException("GIF stream exceeds the largest supported buffer size");
+        }
+        int step = Math.max(data.length, CHUNK_SIZE);
+        int newLength = step > MAX_BUFFER_SIZE - data.length ? MAX_BUFFER_SIZE : data.length + step;
+        return Arrays.copyOf(data, newLength);
     }
 
     @Override
